Some checks in the oil calculator test can pass when the page is wrong. After a province or fuel type is confirmed, the test is meant to prove that the dialog closed, yet it also passes if two dialogs are still open. The missing-input test never shows that the page would open once nothing is missing, so a calculate button that never opens anything satisfies its "no page" checks. Nor do the picking steps confirm that the choice reached the page. Each of these checks should fail when the behaviour it describes is broken.

The weakness sits in the negative checks. Several assertions here say that something is absent, either a dialog or a started page, and an absence check is only worth something if the wrong states cannot also look like absence. Three places fall short of that, and I treat them as one problem.

The clearest fault is in `shownDialog`. It filters the activity's fragments to `CommonBindDialog` and calls `singleOrNull` with the `isShowing` condition, so it returns null for no showing dialog and also for two or more. Its own comment says so. `pickProvince` and `pickFuel` then use `assertNull(shownDialog(...))` as proof that confirming closed the dialog. For that purpose, "none" and "several" are opposite outcomes, and the helper reports them identically.

Take two city dialogs still on screen after `buRight` is clicked. At present `singleOrNull` finds two matches and returns null, so `assertNull` passes with both dialogs open. There is a second gap of the same sort: `DataBindingUtil.getBinding` returns null for a view that has no binding, so one open dialog without a binding would also count as closed.

I separate the two questions. `shownDialogs` returns the list of every showing `CommonBindDialog`, and the closing checks compare that list with an empty one. With two dialogs open the list has two elements and the assertion fails, and its message contains the dialogs themselves. With none open the list is empty and the check passes, as it does now. Bindings no longer play any part in deciding whether something has closed.

`shownDialog` remains for reading the one open dialog, but it now calls `single` on that list. No dialog, or more than one, throws at the lookup, where today it gives a null that trips the `!!` in the caller. Its return type stays nullable because `getBinding` can still return null, so the callers that read a binding keep their `!!` and need no change.

I considered leaving `shownDialog` alone and only adding a count beside each `assertNull`. That would keep a misleading assertion next to a correct one, and the next dialog helper would probably copy the wrong half. Replacing the closing check outright is simpler to read.

The second weakness is in the missing-input test. Its steps go through province, fuel type, amount and kilometres, and after each calculate it expects a toast and no started activity. The fill for the kilometre step is an empty lambda, so the test ends with an input still missing. A page that showed the right four messages but could never start the result page would pass every step. The "no page" checks have nothing to be contrasted with.

The test also chooses position 0 and goes straight on without waiting for prices. The first test states that calculation depends on the province's prices, so from the second step onwards an absent page might be explained by prices that have not arrived yet, rather than by the missing input. The toast narrows that down, but the assertion about the page should stand by itself.

So the province step now waits for the prices, the kilometre step really sets 500, and one more calculate follows the loop. That needs a province and a fuel whose price is known here. The first test's comment gives 广东 with 92# at 7.68 a litre, so I move this test from position 0 to position 4 and from 95# to 92#, with 384 as the amount. I avoid relying on prices for 北京 or 95#, because those would still have to be checked in the stub data.

With those inputs the arithmetic is the worked example already written in the first test: 384 divided by 7.68 is 50 litres, and over 500 km that gives 10.00 per hundred kilometres and 0.10 per kilometre. Under the present lines the last step sees 请输入公里数 and stops there. Under the new lines the same message is still required, then 500 goes in, and the next calculate must open a result page reading 10.00升 and 0.10升. The four toast texts and their order stay as they are.

Opening the result page takes several lines in the first test, and the missing-input test now needs exactly the same ones. I put them in `startedResult`, which takes the started intent, builds the container and returns the two figures. It uses `!!` on the intent, so if calculate starts nothing, the failure appears there and not somewhere inside a container built without an intent. The wait on `priceResult` likewise becomes `waitForPrices`, since two tests depend on it.

The third weakness concerns the test with the stopped server. It claims that calculate opens nothing although every input is filled, but nothing there confirms that the province or the fuel type landed on the page. If a confirmation were silently lost, no page would open either, and the test would still pass for the wrong reason. I therefore make the picking helpers verify their own result: `pickFuel` compares `tvFuelType` with the chosen name, and `pickProvince` compares `tvPosition` with the chosen province.

The province comparison needs some care, because the page shows 广东 for 广东省. I know that short form from the first test, but for 北京市 I would only be guessing whether the suffix is dropped. Comparing the first two characters avoids the guess: 广东 and 广东省 both give 广东, while 北京 and 北京市 both give 北京. All six provinces differ in those two characters, so a wrong selection still fails, and so does an empty label.

Since the missing-input test gives up 95#, I let the stopped-server test pick it in place of 92#, and that test keeps position 0. The middle row of the fuel list and the first province are therefore still exercised, and no price matters there because the server is down. I leave out any assertion about what calculate says when prices are missing, since these lines do not establish which message, if any, the page shows. The application itself does not change; if one of the sharper checks fails, it points to a fault that the test let through before.

@@ -88,13 +88,19 @@
     }
 
     /**
-     * Returns null when no dialog is showing. singleOrNull also returns null when more than one is
-     * showing. The binding is taken from the dialog's root view, so the caller picks its type
-     * through VB.
-     */
-    private fun <VB : ViewBinding> shownDialog(activity: FragmentActivity): VB? = activity.supportFragmentManager.fragments
-        .filterIsInstance<CommonBindDialog<*>>().singleOrNull { it.dialog?.isShowing == true }
-        ?.let { DataBindingUtil.getBinding(it.requireView()) }
+     * Every dialog that is showing. A check that a dialog has closed compares this list with an
+     * empty one, so that two open dialogs are never mistaken for none.
+     */
+    private fun shownDialogs(activity: FragmentActivity): List<CommonBindDialog<*>> = activity.supportFragmentManager.fragments
+        .filterIsInstance<CommonBindDialog<*>>().filter { it.dialog?.isShowing == true }
+
+    /**
+     * Returns the binding of the one dialog that is showing. single throws when none or more than
+     * one is showing. The binding is taken from the dialog's root view, so the caller picks its
+     * type through VB.
+     */
+    private fun <VB : ViewBinding> shownDialog(activity: FragmentActivity): VB? = shownDialogs(activity).single()
+        .let { DataBindingUtil.getBinding(it.requireView()) }
 
     private fun pickProvince(page: OilCalFragment, position: Int) {
         page.mViewBinding.tvPosition.performClick()
@@ -103,14 +109,18 @@
         // The wheel's data arrives after the dialog opens, so waitFor polls until it is filled
         // before the list is checked.
         waitFor { city.addressWheel.wheelView.data.isNotEmpty() }
-        assertEquals(listOf("北京市", "上海市", "江苏省", "浙江省", "广东省", "四川省"), city.addressWheel.wheelView.data)
-        // Position 4 in the asserted list is 广东省. The test then expects the short form 广东 on the
-        // page and in the "city" preference.
+        val provinces = listOf("北京市", "上海市", "江苏省", "浙江省", "广东省", "四川省")
+        assertEquals(provinces, city.addressWheel.wheelView.data)
+        // Position 4 in the asserted list is 广东省. The result page test then expects the short form
+        // 广东 on the page and in the "city" preference.
         city.addressWheel.wheelView.setCurrentPosition(position)
         city.buRight.performClick()
         idle()
-        // Confirming must close the dialog, or later shownDialog calls would find it again.
-        assertNull(shownDialog<DialogCityBinding>(page.requireActivity()))
+        // Confirming must leave no dialog open, or later shownDialog calls would find it again.
+        assertEquals(emptyList<CommonBindDialog<*>>(), shownDialogs(page.requireActivity()))
+        // The choice must reach the page. The page may shorten the name, so only the first two
+        // characters are compared. They differ for all six provinces.
+        assertEquals(provinces[position].take(2), page.mViewBinding.tvPosition.text.toString().take(2))
     }
 
     private fun pickFuel(page: OilCalFragment, name: String) {
@@ -124,7 +134,29 @@
         // Each row must hold exactly one TextView, or texts(it).single() throws.
         rows.single { texts(it).single() == name }.performClick()
         idle()
-        assertNull(shownDialog<DialogFuelTypeBinding>(page.requireActivity()))
+        assertEquals(emptyList<CommonBindDialog<*>>(), shownDialogs(page.requireActivity()))
+        // The choice must reach the page, or a later calculate would lack its fuel type.
+        assertEquals(name, page.mViewBinding.tvFuelType.text.toString())
+    }
+
+    /**
+     * Calculation depends on the province's prices, so tests that expect a result page wait here
+     * until priceResult is filled.
+     */
+    private fun waitForPrices(page: OilCalFragment) {
+        waitFor { page.viewModel.priceResult.value != null }
+    }
+
+    /**
+     * Builds the result page that calculate started and returns its two figures: the litres per
+     * hundred kilometres, then the litres per kilometre. The !! fails here if no page was started.
+     */
+    private fun startedResult(page: OilCalFragment): List<String> {
+        val intent = shadowOf(page.requireActivity()).nextStartedActivity!!
+        val container = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        idle()
+        val total = container.supportFragmentManager.findFragmentById(android.R.id.content) as OilTotalFragment
+        return listOf(total.mViewBinding.hundredKm.text.toString(), total.mViewBinding.perKm.text.toString())
     }
 
     private fun calculate(page: OilCalFragment) {
@@ -139,9 +171,7 @@
         pickProvince(page, 4)
         assertEquals("广东", page.mViewBinding.tvPosition.text.toString())
         assertEquals("广东", PrefUtils.getString(page.requireContext(), "city"))
-        // Calculation depends on the province's prices, so the test waits until priceResult is
-        // filled.
-        waitFor { page.viewModel.priceResult.value != null }
+        waitForPrices(page)
 
         // 广东: 92# at 7.68 and 98# at 10.24 a litre (stubs/carserver/cars.json).
         for ((fuel, amount, shown) in listOf(
@@ -153,13 +183,9 @@
             page.mViewBinding.etPrice.setText(amount)
             page.mViewBinding.etKm.setText("500")
             calculate(page)
-            val intent = shadowOf(page.requireActivity()).nextStartedActivity
-            val container = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-            idle()
-            val total = container.supportFragmentManager.findFragmentById(android.R.id.content) as OilTotalFragment
             // Worked example: 384 at 7.68 a litre buys 50 litres, which over 500 km is 10.00 per
             // hundred km and 0.10 per km. 307.2 at 10.24 buys 30 litres, so 6.00 and 0.06.
-            assertEquals(shown, listOf(total.mViewBinding.hundredKm.text.toString(), total.mViewBinding.perKm.text.toString()))
+            assertEquals(shown, startedResult(page))
         }
     }
 
@@ -167,13 +193,16 @@
     fun calculateNamesTheFirstMissingInput() {
         val page = fuelCostPage()
         // Order matters. Each step supplies only the input whose toast was just checked, so the
-        // next calculate must name the next missing input. The kilometre step's fill does nothing
-        // because it is the last one.
+        // next calculate must name the next missing input. The province step also waits for the
+        // prices, so that from then on only a missing input can keep the result page away.
         val steps = listOf<Pair<String, () -> Unit>>(
-            "请选择省份" to { pickProvince(page, 0) },
-            "请选择燃料类型" to { pickFuel(page, "95#汽油") },
-            "请输入本次加油总金额" to { page.mViewBinding.etPrice.setText("300") },
-            "请输入公里数" to {}
+            "请选择省份" to {
+                pickProvince(page, 4)
+                waitForPrices(page)
+            },
+            "请选择燃料类型" to { pickFuel(page, "92#汽油") },
+            "请输入本次加油总金额" to { page.mViewBinding.etPrice.setText("384") },
+            "请输入公里数" to { page.mViewBinding.etKm.setText("500") }
         )
         for ((toast, fill) in steps) {
             calculate(page)
@@ -182,6 +211,10 @@
             assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
             fill()
         }
+        // Nothing is missing any more, so the same button must now open the result page. Without
+        // this, a calculate that never opens anything would pass every step above.
+        calculate(page)
+        assertEquals(listOf("10.00升", "0.10升"), startedResult(page))
     }
 
     @Test
@@ -193,7 +226,8 @@
         val page = fuelCostPage()
         pickProvince(page, 0)
         waitFor { ShadowToast.getTextOfLatestToast() == "获取油价出错" }
-        pickFuel(page, "92#汽油")
+        // The other tests pick the first and last rows, so this one takes the middle row.
+        pickFuel(page, "95#汽油")
         page.mViewBinding.etPrice.setText("300")
         page.mViewBinding.etKm.setText("500")
         calculate(page)
